On the settings screen, an on-screen keyboard opened for a text field on one tab stays up after the user moves to the other tab, covering part of a page it has nothing to do with. Switching tabs should close the keyboard.

When the pager settles on a new page, onPageSelected does one thing: it sets the screen title from the adapter for the new position. Nothing there deals with input. A ViewPager keeps the neighbouring page attached, so moving away from a page does not by itself take focus from a text field on it, and the keyboard has no reason to close. The account side of this screen probably has such fields when nobody is logged in. Callers do open the screen with IS_USER set to 1, so starting on the second tab and then moving to the first is an ordinary path.

I want the closing to happen in onPageSelected, because it fires for a swipe and for a tap on a tab alike. The scroll callbacks are the other candidates, but onPageScrolled runs repeatedly during a drag, and a drag that snaps back would close the keyboard although the user never left the page. Having each page's fragment do it would spread one rule over several classes.

The window token has to come from the view that currently holds focus. If nothing is focused, there is no field to close the keyboard for, so the helper returns early. I leave focus where it is: clearing it can make the framework pick another focusable view, which might be a text field again. The title must still be set first and in the same way. The only new import is InputMethodManager.

Take a focused field on page 1 with the keyboard open, then a move to page 0. Today onPageSelected(0) changes the title and the keyboard stays. Afterwards it changes the title and asks the input manager to hide the keyboard for that field's window. With no focused view, onPageSelected(0) only changes the title, as now. A test should pin both cases, and also that the title still follows the page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +105,21 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(pagerAdapter.getTitle(position));
+                hideKeyboardOfPreviousPage();
+            }
+
+            /**
+             * The pager keeps the page that was left attached, so a text field on it stays focused
+             * and its keyboard stays open. Only the keyboard is closed; the focus is not moved.
+             */
+            private void hideKeyboardOfPreviousPage() {
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
 
             @Override
